When a brand screen misbehaves, this test fails with messages that say little. A button that starts nothing ends in a bare NullPointerException. A missing back arrow does the same. A count mismatch shows only two numbers, and several assertions never say which button failed. Every failure should name the screen and, where it applies, the button label, the handler methods and what went wrong.

The test walks every brand and language screen and makes a series of checks on each one. When one of these checks fails, the failure is hard to read. The handler count is only an int, so a mismatch reports something like "CT_Samsung_Eng expected:<5> but was:<4>". It gives no clue which CallN method has no button, or which buttons were found. In the click loop, the result of getNextStartedActivity is used at once through dial.getAction(). If a button's listener never starts an activity, dial is null and the test dies with a NullPointerException that names neither the screen nor the button. The ACTION_DIAL assertEquals and the assertNull for a second started activity have no message at all. With many screens and many buttons in one loop, it is unclear where the failure happened. The back arrow has the same problem: if a layout lacks ivBack, findViewById returns null and performClick throws without context.

I keep every existing check and only make each one explain itself. I collect the handler method names into a sorted list in place of a bare counter. I also collect the collected buttons' labels. The count assertion then compares handlers.size() with buttons.size() and prints both lists, so the missing or extra entry is easy to spot. Sorting matters because getDeclaredMethods returns methods in no fixed order. Sorting needs java.util.Collections. In the loop I build one prefix per button from the screen's simple name and the button label, and I reuse it for every assertion about that click. I add an assertNotNull ahead of dial.getAction(), which means importing assertNotNull. The back arrow is looked up into a local View, checked with assertNotNull, and only then clicked.

I considered wrapping the whole body in a try/catch that rethrows with the screen name. That would also relabel a ClassNotFoundException, which already names the class, and it would hide the exact failing assertion. Per-assertion messages are more precise and add no control flow. I hoist the label into code before the assertions and reuse it, so the text is read once. The secret-code comment stays with its assertTrue. The comment about getNextStartedActivity removing what it returns stays true.

Nothing gets looser. The same counts are compared, the same intent action and data string are required, and a second started activity still fails. The code-shape condition and isFinishing are unchanged. The only new failure paths are the two assertNotNull calls, and they replace what used to be NullPointerExceptions, so a passing screen still passes.

As an example, take a screen where a button labelled *#06# has a listener that starts no activity. Today that gives a NullPointerException at dial.getAction(). With the new messages it fails with "CT_Samsung_Eng button *#06# started no activity". Next, take a screen with Call1 to Call5 but only four wired buttons. Today the message is "CT_Samsung_Eng expected:<5> but was:<4>". With the new message it begins with "CT_Samsung_Eng handlers [Call1, Call2, Call3, Call4, Call5] but clickable buttons" followed by the four labels, so I can see at a glance which code has no button.

@@ -7,6 +7,7 @@
 package com.example.howtocallforword.mobilehackcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,32 +66,45 @@
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
                 MobileMenusTest.assertBannerRequested(activity, logs);
 
-                int handlers = 0;
+                List<String> handlers = new ArrayList<>();
                 for (Method method : screen.getDeclaredMethods()) {
                     // matches needs the whole name to fit, so Call1 and Call12 count but Callback
                     // does not.
                     if (method.getName().matches("Call\\d+")) {
-                        handlers++;
+                        handlers.add(method.getName());
                     }
                 }
+                // getDeclaredMethods has no fixed order, so the names are sorted for the message.
+                Collections.sort(handlers);
                 List<Button> buttons = new ArrayList<>();
                 collectButtons(activity.findViewById(android.R.id.content), buttons);
-                assertEquals(screen.getSimpleName(), handlers, buttons.size());
+                List<String> labels = new ArrayList<>();
+                for (Button button : buttons) {
+                    labels.add(button.getText().toString());
+                }
+                assertEquals(screen.getSimpleName() + " handlers " + handlers + " but clickable buttons "
+                        + labels, handlers.size(), buttons.size());
                 for (Button button : buttons) {
                     button.performClick();
                     // getNextStartedActivity removes what it returns, so the null check below
                     // proves one click started exactly one activity.
                     Intent dial = shadowOf(activity).getNextStartedActivity();
-                    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-                    assertEquals(screen.getSimpleName(),
-                            "tel:" + Uri.encode(button.getText().toString()), dial.getDataString());
-                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    String code = button.getText().toString();
+                    String where = screen.getSimpleName() + " button " + code;
+                    assertNotNull(where + " started no activity", dial);
+                    assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+                    assertEquals(where, "tel:" + Uri.encode(code), dial.getDataString());
+                    assertNull(where + " started more than one activity",
+                            shadowOf(activity).getNextStartedActivity());
                     // The dialer runs a secret code only in its whole *#*#...#*#* form.
-                    String code = button.getText().toString();
-                    assertTrue(screen.getSimpleName() + " " + code, !code.startsWith("*#*#") || code.endsWith("#*#*"));
+                    assertTrue(where + " is not a whole *#*#...#*#* code",
+                            !code.startsWith("*#*#") || code.endsWith("#*#*"));
                 }
-                activity.findViewById(R.id.ivBack).performClick();
-                assertTrue(screen.getSimpleName(), activity.isFinishing());
+                View back = activity.findViewById(R.id.ivBack);
+                assertNotNull(screen.getSimpleName() + " has no ivBack view", back);
+                back.performClick();
+                assertTrue(screen.getSimpleName() + " did not finish after ivBack was clicked",
+                        activity.isFinishing());
             }
         }
     }
